MainActivity reads the launch extras and the requested screen only when it is created. If a caller sends an intent to an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the named screen never opens and the sign-in, in-store and feature flag extras are ignored.

Such an intent should take effect. Its extras apply as they do at launch, and its screen opens over the current one, with Back returning. If it has no access token, the shopper's sign-in state must not change, including after a later rotation. If it names no known screen, the current screen stays. Ordinary launches behave as before.

All the intent handling sits in onCreate. It reads accessToken, ismState and the "flag." extras there, and it looks up the screen from SCREEN there too. The activity has no onNewIntent override, so an intent delivered to a live instance reaches only the superclass. The caller's startActivity succeeds, the activity comes forward, and nothing the intent asked for happens.

Take an activity launched with accessToken "a-1" that then receives an intent with SCREEN set to "account" and "flag.x" set to true. Under the present lines the old screen stays, flag x is not stored, and the activity's intent property still holds the first intent. With the new lines flag x is stored, the account screen replaces the container's content on the back stack, and the shopper is still signed in. Pressing Back shows the earlier screen again.

The obvious shortcut is to run the same block of onCreate again for the new intent, but the sign-in line makes that wrong. It assigns isLoggedIn from intent.hasExtra("accessToken"), so any intent without a token writes false. That is the right rule for a launch, where a missing token means signed out. It is the wrong rule for a running session, where an intent that only names a screen would sign the shopper out. I therefore split the two cases. The shared applyExtras only acts on extras that are present, and onCreate alone writes false when the token is missing. For a launch, the resulting flag is the same as today, with or without a token.

The new intent also has to become the activity's own intent through setIntent. Screens probably read their extras from there, as the launch path does for SCREEN itself, so without this call a product screen could open with the arguments of the first launch. The call has to come before the fragment is built.

Calling setIntent has a side effect that I need to cover. After a configuration change the platform recreates the activity with the intent it last held, and onCreate applies the launch rule to it. If that intent has no token, a rotation would sign the shopper out some time after the intent arrived, which would be hard to trace. So when the new intent lacks accessToken and isLoggedIn is true, I copy the token from the previous intent before replacing it. In the example above, the held intent then carries "a-1", and a rotation leaves isLoggedIn true.

The copy depends on isLoggedIn for a reason. If the shopper has signed out inside the app since launch, copying the token would sign them in again at the next recreation. I also call applyExtras before the copy, so the old token is not written into UserSession when the intent arrives. The session may hold a newer token by then, and an intent that brings none should leave it alone. When the new intent does bring a token, that one is used and nothing is copied.

For opening the screen I follow what the screenRequest observer already does: replace the container's fragment, add the transaction to the back stack under the screen's name, and commit. Both paths now go through one small function, openOver, so they cannot drift apart. The launch path keeps its own transaction, because the first screen has nothing beneath it and must not leave an empty container behind on Back. Calling super.onNewIntent first matters as well, since FragmentActivity clears its saved-state mark there, and a commit on an activity that was in the background could otherwise throw.

A missing SCREEN needs its own decision. For a launch, screen(null) returns the home NavHostFragment. On a running activity, an intent that only reports ismState should not push a second home over what the shopper is doing, so onNewIntent returns early when there is no name. An unknown name makes screen return null, and then nothing opens either. Two intents naming the same screen stack two entries. I accept that, because the same screen can be opened for different products.

Existing callers should see no difference. WineShopSearchFragment starts MainActivity with only a SCREEN extra and no flags, so it gets a fresh instance unless the manifest declares a launch mode that reuses the running one. That still has to be checked. If the manifest does declare one, the call starts to take effect here, which is what this feature is for.

Tests should launch the activity with a token and a screen, deliver a second intent, and check the shown fragment and the back stack count. One case should send no token and assert that isLoggedIn is still true, both immediately and after recreate(). Another should set isLoggedIn to false first and assert that recreation does not restore it. Further cases should cover a new token, an intent without SCREEN, and an unknown name that leaves the present fragment in place. A plain launch without a token must still end up signed out.

@@ -29,7 +29,10 @@
 import com.gg.uma.util.WEEKLY_AD_DEALS
 import kotlinx.coroutines.launch
 
-/** The start: sets up [Settings] and opens the screen that the launch intent names in [SCREEN]. */
+/**
+ * The start: sets up [Settings] and opens the screen that the launch intent names in [SCREEN].
+ * An intent that reaches the activity while it runs opens its screen over the present one.
+ */
 class MainActivity : AppCompatActivity() {
 
     /** The state the screens share; the screens the product cards ask for open from here. */
@@ -66,13 +69,9 @@
             appContext = applicationContext
             uiContext = this@MainActivity
         }
-        // a launch extra stands for sign-in: the session's bearer token and the signed-in flag; without it, signed out
-        intent.getStringExtra("accessToken")?.let { UserSession.setToken(UserSession.Token("Authorization", "Bearer $it")) }
-        LoginPreferences(this).isLoggedIn = intent.hasExtra("accessToken")
-        // and one for the store's geofence: the shopper is in a store (in-store mode)
-        if (intent.hasExtra("ismState")) UserPreferences(this).ismState = intent.getBooleanExtra("ismState", false)
-        // and "flag.NAME" ones for the feature flags the flag service would have stored
-        intent.extras?.keySet()?.filter { it.startsWith(FLAG) }?.forEach { FeatureFlagsPreferences(this).setFeatureEnabled(it.removePrefix(FLAG), intent.getBooleanExtra(it, false)) }
+        // a launch without an access token is signed out
+        if (!intent.hasExtra(ACCESS_TOKEN)) LoginPreferences(this).isLoggedIn = false
+        applyExtras(intent)
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
             screen(intent.getStringExtra(SCREEN))?.let {
@@ -83,12 +82,45 @@
             screen(request.screen)?.let {
                 it.arguments = bundleOf("product" to request.product, ProductDetailsFragment.PRODUCT_ID to request.product?.id, "position" to request.position, "offer" to request.offer)
                     .apply { putAll(request.args) }
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).addToBackStack(request.screen).commit()
+                openOver(it, request.screen)
             }
         }
     }
 
-    /** Each screen the launch intent can name, also by the section names home tiles give (util/DeepLinkMap.kt's, as [REWARDS]). */
+    /**
+     * An intent for the running activity: its extras count as a launch's do, but without an access token the shopper stays
+     * signed in or out as before. With no screen named, or an unknown one, the present screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyExtras(intent)
+        // a recreated activity goes by the intent it holds, so a signed-in shopper's token moves on to the new one
+        if (!intent.hasExtra(ACCESS_TOKEN) && LoginPreferences(this).isLoggedIn) {
+            this.intent.getStringExtra(ACCESS_TOKEN)?.let { intent.putExtra(ACCESS_TOKEN, it) }
+        }
+        // before the screen is made: its arguments come from the activity's intent
+        setIntent(intent)
+        val name = intent.getStringExtra(SCREEN) ?: return
+        screen(name)?.let { openOver(it, name) }
+    }
+
+    /** Takes up the extras [source] has; what it leaves out stays as it is. */
+    private fun applyExtras(source: Intent) {
+        // one extra stands for sign-in: the session's bearer token and the signed-in flag
+        source.getStringExtra(ACCESS_TOKEN)?.let { UserSession.setToken(UserSession.Token("Authorization", "Bearer $it")) }
+        if (source.hasExtra(ACCESS_TOKEN)) LoginPreferences(this).isLoggedIn = true
+        // and one for the store's geofence: the shopper is in a store (in-store mode)
+        if (source.hasExtra("ismState")) UserPreferences(this).ismState = source.getBooleanExtra("ismState", false)
+        // and "flag.NAME" ones for the feature flags the flag service would have stored
+        source.extras?.keySet()?.filter { it.startsWith(FLAG) }?.forEach { FeatureFlagsPreferences(this).setFeatureEnabled(it.removePrefix(FLAG), source.getBooleanExtra(it, false)) }
+    }
+
+    /** Shows [fragment] in place of the present screen; Back returns to that one. */
+    private fun openOver(fragment: Fragment, name: String?) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(name).commit()
+    }
+
+    /** Each screen an intent can name, also by the section names home tiles give (util/DeepLinkMap.kt's, as [REWARDS]). */
     private fun screen(name: String?): Fragment? = when (name) {
         // the home screen and the sheets it navigates to
         null -> NavHostFragment.create(R.xml.home_navigation)
@@ -121,5 +153,6 @@
     companion object {
         const val SCREEN = "screen"
         private const val FLAG = "flag."
+        private const val ACCESS_TOKEN = "accessToken"
     }
 }
